An exception thrown while the base fragment handles a bus event is caught nowhere in the collecting coroutine. One failing bookmark, progress or language update therefore ends event collection for that view and can crash the app. Such an error should be logged with its details and shown as an error snackbar, and later events should still be handled. Cancellation must keep working as it does now.

The snackbar text is also poor when a failure has no message, because the user reads the word "null". If the message is null or blank, show only the failure's class name.

The collector in `onViewCreated` passes each event straight to `getBookmarkViewModel().onBookmarksCountChanged()`, `onProgressUpdated(...)` or `onLanguageChanged()`. Nothing surrounds these calls, so an exception from any of them leaves the `collect` lambda, ends `repeatOnLifecycle` and fails the coroutine that runs it. That coroutine has no exception handler in these lines, so the exception reaches the default uncaught handler, which on Android normally terminates the process. Even if the process survived, this view would receive no further events.

The second weakness is in `showFailure`. It passes `it.message` directly to `getString`, and the comment there already says that the message may be null. Java formatting turns a null string argument into the word "null", so a user probably reads that word inside the `msg_exception` text. A blank message is little better, since it leaves an empty slot in the same template.

I put the `try` inside the `collect` lambda, around the dispatch of one event. A `catch` outside `collect` would report the error, but collection would already be over, and restarting it could miss events emitted in between, depending on how the bus replays them. A `CoroutineExceptionHandler` on the launch has the same drawback, because it runs only after the coroutine has failed. Catching per event limits the damage to the event that caused it.

Catching `Exception` inside a coroutine needs one exception to the rule. `CancellationException` is how a coroutine learns that its scope is finished, and it is a subclass of `Exception`. If a handler suspends while the view is destroyed, swallowing that signal would work against the lifecycle handling. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, because continuing after those is not sensible.

A caught exception must not vanish, since today's crash at least leaves a stack trace. The new private `onEventFailed` logs the event together with `stackTraceToString()` and then shows the error to the user. `showFailure` accepts only a `Failure`, and an arbitrary exception is not one, so both paths go through a private `showErrorSnackbar` that takes a class name and a nullable message. `showFailure` keeps its name and parameter, so `BaseHiltFragment`, which extends this class, and any other subclass can call it as before.

Take a `BookmarksCountChangedEvent` whose handler throws `IllegalStateException("no data")`, followed by a `LanguageChangedEvent`. At present the first exception ends the coroutine, and `onLanguageChanged()` is never called for the second event. With the change the stack trace is logged, the snackbar shows `msg_exception` filled with "IllegalStateException" and "no data", and the second event reaches `onLanguageChanged()`. For a failure of a class named `NetworkFailure` with a null message, `getString` currently receives "NetworkFailure" and null. Afterwards the snackbar text is simply "NetworkFailure". A failure with a real message still gets the same two arguments in the same template.

I choose the bare class name over a phrase such as "unknown error" because a fixed English phrase in code would bypass the string resources, and the class name is already part of the text. Some limits remain. Work that a view model launches in its own scope does not throw into this collector, so its errors still need their own handler. If progress events arrive often and each one fails, each one also produces a snackbar. How `CustomSnackbar` deals with several in quick succession still has to be checked, but a visible repeated error seems better to me than a silent one.

A test should emit an event whose handler throws, then a second event, and check that the second one is handled and one error snackbar appears for the first. Another should destroy the view while a handler is suspended and check that no snackbar is shown. For the text, null, blank and ordinary messages are the three cases to pin down.

@@ -3,7 +3,8 @@
  * bookmark-count and progress events to the subclass's bookmark view model and language events to
  * onLanguageChanged. As a PurchaseWriter it opens DetailsActivity for a tile through a registered
  * result launcher. It hands bookmark clicks to a view model shared with the host activity.
- * Failures are shown as error snackbars in the container the subclass supplies.
+ * Failures, including exceptions thrown while an event is handled, are shown as error snackbars
+ * in the container the subclass supplies.
  */
 package app.base
 
@@ -25,6 +26,7 @@
 import com.ixvidex.handgun.domain.eventbus.EventBus
 import com.ixvidex.handgun.domain.exceptions.Failure
 import app.billing.events.PurchaseWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.main.helpers.BookmarkEventViewModel
@@ -73,12 +75,19 @@
                 EventBus.events.collect {
                     logger.tag(javaClass.simpleName)
                     logger.log("subscribeEvents: " + it)
-                    if (it is EventBus.BookmarksCountChangedEvent) {
-                        getBookmarkViewModel().onBookmarksCountChanged()
-                    } else if (it is EventBus.PlayerProgressChangedEvent) {
-                        getBookmarkViewModel().onProgressUpdated(it.id, it.percentProgress, it.wasCompleted)
-                    } else if (it is EventBus.LanguageChangedEvent) {
-                        onLanguageChanged()
+                    // Caught per event, so one failing handler does not end the collection.
+                    try {
+                        if (it is EventBus.BookmarksCountChangedEvent) {
+                            getBookmarkViewModel().onBookmarksCountChanged()
+                        } else if (it is EventBus.PlayerProgressChangedEvent) {
+                            getBookmarkViewModel().onProgressUpdated(it.id, it.percentProgress, it.wasCompleted)
+                        } else if (it is EventBus.LanguageChangedEvent) {
+                            onLanguageChanged()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onEventFailed(it, e)
                     }
                 }
             }
@@ -107,15 +116,22 @@
     }
 
     fun showFailure(it: Failure) {
-        // The message is msg_exception filled with the failure's simple class name and its
-        // message, which may be null.
+        showErrorSnackbar(it::class.java.simpleName, it.message)
+    }
+
+    private fun onEventFailed(event: Any?, error: Exception) {
+        val logger = AppLogger.instance
+        logger.tag(javaClass.simpleName)
+        logger.log("onEventFailed: event = [$event], error = [${error.stackTraceToString()}]")
+        showErrorSnackbar(error::class.java.simpleName, error.message)
+    }
+
+    private fun showErrorSnackbar(name: String, text: String?) {
+        // The message is msg_exception filled with the simple class name and the error's message.
+        // Without a usable message the class name is shown alone.
         CustomSnackbar.SnackbarFactory.make(
             parent = getSnackbarContainer(),
-            message = getString(
-                R.string.msg_exception,
-                "${it::class.java.simpleName}",
-                it.message
-            ),
+            message = if (text.isNullOrBlank()) name else getString(R.string.msg_exception, name, text),
             type = AppEvent.ERROR
         ).show()
     }
